When a user pans, pinches or rotates the map, the engine can probably still report a single, double or long tap at the end of the gesture, for example when a finger lifts after a short drag. Today every such tap is converted to coordinates and handed to all map tap listeners, so app code may react to taps the user never meant. The map should offer an opt-in way to ignore taps that arrive while the camera is being moved, zoomed or rotated. Taps should be delivered as soon as the gesture ends. With the option off, the behaviour must stay exactly as it is now.

This adapter receives the engine's gesture callbacks and forwards only three of them. The single tap, double tap and long press handlers loop over `mapView.mapTapListeners`, convert the screen `Point` through `mapView.getProjection().mapCoordinatesFromScreenPosition(point)` and call `onSingleTap`, `onDoubleTap` or `onLongTap`. The start and stop callbacks for moving, zooming and rotating are empty. The adapter therefore has no idea whether a camera gesture is running when a tap comes in, and every tap is dispatched no matter what.

The gap is that tap dispatch never looks at gesture state, even though this adapter is the one place that hears about both. Listeners such as the fragment-level tap handlers cannot filter taps themselves, because nothing tells them the camera is moving. Putting the state here lets all of them benefit, and they keep the interface they already implement. I don't want to add a method to `MapView$MapTapListener`, because `TapListener` and `MapTapHandler` implement it and would break.

I'll use three volatile flags, `moving`, `zooming` and `rotating`. The matching Started callback sets a flag and the Stopped callback clears it. Keeping them separate matters because a pinch can run zoom and rotation together. If the zoom stops while rotation continues, taps should still be held back, and a single boolean would get that wrong whenever start and stop events interleave. The Iteration callbacks stay empty, since they carry no start or stop meaning. A fourth volatile flag, `suppressTapsDuringGestures`, is false by default and is set through a package-private setter. MapView can expose that later as a public option. The engine probably calls these callbacks on one thread, but volatile costs almost nothing and keeps the setter safe if it is called from another thread.

Each tap handler begins with a guard that returns early when `shouldDropTap()` is true. That helper requires suppression to be on and at least one gesture flag to be set. Because the guard comes before the loop, a dropped tap also skips the projection conversion. The existing comment that no conversion is made when there are no listeners stays true. The double and single tap comments, which say those taps work the same way as a long tap, also stay true, since all three get the same guard. The class header comment currently says the movement, zoom and rotation callbacks do nothing, and that becomes false, so I will rewrite it to describe the tracking and the optional dropping.

Take an example with suppression off. The sequence is `onMovingStarted()` followed by `onSingleTapOnMap(point)` with two listeners registered. Today both listeners get `onSingleTap` with the converted coordinates, and afterwards exactly the same happens, because `shouldDropTap()` is false whenever suppression is off. Now switch suppression on and use the same sequence. No listener is called and no conversion happens. After `onMovingStopped(coord)` the next `onDoubleTapOnMap(point)` reaches both listeners again through `onDoubleTap`. With suppression on and no gesture running, taps behave just as they do today.

There is one edge case. If the engine ever sent a Started without a matching Stopped, taps would stay suppressed until the next Stopped for that gesture kind. That only matters when the option is on, and switching it off brings dispatch back immediately, because the setter touches only the suppression flag and the gesture flags keep tracking regardless. I am deliberately not resetting the gesture flags in the setter. Turning the option on in the middle of a gesture should take effect at once, using the state that is already known.

Nothing else in this class has to change. The POI, snapping, extrapolation and GPS callbacks stay empty. MapView probably needs a public pass-through to the setter before apps can reach the option, and that still has to be checked against how `setMapManager` keeps this listener.

A test should pin down several things. With default settings, taps are dispatched during a move. With suppression on, taps are dropped during each of a move, a zoom and a rotation, for all three tap kinds. Dispatch resumes after the matching Stopped. Overlapping zoom and rotation keep suppressing until both have stopped. A dropped tap never calls the projection.

@@ -2,8 +2,10 @@
  * Turns the map manager's gesture events into calls on MapView's public MapTapListeners. It is
  * registered with the manager in MapView.setMapManager. For single, double and long taps, the
  * screen point is converted to MapCoordinates through MapView's projection and passed to each
- * listener. Movement, zoom, rotation, POI, snapping and GPS callbacks have empty bodies and do
- * nothing.
+ * listener. The start and stop callbacks for movement, zoom and rotation only track whether a
+ * camera gesture is in progress; when tap suppression is switched on, taps that arrive during such
+ * a gesture are dropped instead of dispatched. Iteration, POI, snapping and GPS callbacks have
+ * empty bodies and do nothing.
  */
 package com.valsaren.sdk.map;
 
@@ -19,18 +21,36 @@
 class MapView$MapControlEventListener implements ValsarenControl$MapControlEventListener {
     final MapView mapView;
 
+    // Off by default, so every tap is dispatched regardless of gestures.
+    private volatile boolean suppressTapsDuringGestures;
+    private volatile boolean moving;
+    private volatile boolean zooming;
+    private volatile boolean rotating;
+
     MapView$MapControlEventListener(MapView mapView) {
         this.mapView = mapView;
     }
 
+    /**
+     * Switches dropping of single, double and long taps that arrive while the camera is being
+     * moved, zoomed or rotated.
+     */
+    void setSuppressTapsDuringGestures(boolean suppress) {
+        this.suppressTapsDuringGestures = suppress;
+    }
+
+    private boolean shouldDropTap() {
+        return this.suppressTapsDuringGestures && (this.moving || this.zooming || this.rotating);
+    }
+
     @Override
     public void onMovingStarted() {
-
+        this.moving = true;
     }
 
     @Override
     public void onMovingStopped(ValsarenControl$MapCoord mapCoord) {
-
+        this.moving = false;
     }
 
     @Override
@@ -40,12 +60,12 @@
 
     @Override
     public void onZoomingStarted() {
-
+        this.zooming = true;
     }
 
     @Override
     public void onZoomingStopped(float currentZoomLvl) {
-
+        this.zooming = false;
     }
 
     @Override
@@ -55,12 +75,12 @@
 
     @Override
     public void onRotatingStarted() {
-
+        this.rotating = true;
     }
 
     @Override
     public void onRotatingStopped(float currentAngle) {
-
+        this.rotating = false;
     }
 
     @Override
@@ -75,6 +95,9 @@
 
     @Override
     public void onLongPressOnMap(Point point) {
+        if (shouldDropTap()) {
+            return;
+        }
         // mapTapListeners is a CopyOnWriteArrayList, so this loop runs over a snapshot: a listener
         // added or removed during dispatch does not change the current pass.
         for (MapView$MapTapListener mapTapListener : this.mapView.mapTapListeners) {
@@ -88,6 +111,9 @@
 
     @Override
     public void onDoubleTapOnMap(Point point) {
+        if (shouldDropTap()) {
+            return;
+        }
         // A double tap is converted and dispatched the same way as a long tap, but calls
         // onDoubleTap.
         for (MapView$MapTapListener mapTapListener : this.mapView.mapTapListeners) {
@@ -100,6 +126,9 @@
 
     @Override
     public void onSingleTapOnMap(Point point) {
+        if (shouldDropTap()) {
+            return;
+        }
         // A single tap is converted and dispatched the same way as a long tap, but calls
         // onSingleTap.
         for (MapView$MapTapListener mapTapListener : this.mapView.mapTapListeners) {
